When the hash request fails, the payment screen still opens. A network error, an HTTP error status, a reply that is not JSON, or a JSON reply without a payment hash all give the same result: a partly or wholly empty set of hashes goes to the PayU SDK. The user then reaches a payment form that cannot work, with no explanation. Instead, the SDK should open only when a payment hash has actually been received. In every other case the user should get a clear failure message, and this screen should close so they can try again.

Today the background task builds a fresh PayuHashes object before the try block. It catches MalformedURLException, UnsupportedEncodingException, IOException and JSONException, prints the stack trace for each, and then falls through to `return payuHashes`. The comment above that return says so openly: a failed request still returns an empty or partial object, and the SDK launch goes ahead. onPostExecute dismisses the progress dialog, shows a toast of `payuHashes.getPaymentHash()` and calls launchSdkUI without any condition. So the SDK's base activity gets started with hashes that may all be unset.

The root cause is that doInBackground gives no way to say it failed. Success and failure both come back as a PayuHashes instance, and onPostExecute cannot tell them apart. Even a fully successful HTTP exchange can produce something useless. The key loop copies only recognised keys, so a JSON body like {"error":"invalid key"} parses cleanly and leaves every hash unset, the payment hash included. Without a payment hash the SDK cannot submit the transaction, so opening it only moves the failure to a later, more confusing point.

The simplest signal is a null result. AsyncTask already passes whatever doInBackground returns to onPostExecute, and a null needs no new type or field. I will make each catch return null. I will also check the payment hash after the key loop: if it is null or empty, the task returns null too. That check covers the "parsed but useless" reply the exceptions miss. I check only the payment hash and not the other hashes. Those cover stored cards, offers, VAS and similar extras, and the SDK can still take a payment without them. Requiring all of them would turn working payments into failures whenever the server leaves out, say, the offer hash because no offer key was sent.

I also want the HTTP status checked before reading the body. With HttpURLConnection, a 4xx or 5xx status makes getInputStream throw an IOException, so those cases would already reach the null return through the catch. But the stack trace alone does not record which status the server sent. A 3xx that the connection does not follow would not throw at all, and its body would only fail later as a JSON error. Reading `conn.getResponseCode()` and returning null for anything other than `HttpURLConnection.HTTP_OK` makes the rule explicit. A single Log.e line records the code, in the same style as the Log.i calls already in the file.

In onPostExecute, the dialog must still be dismissed first, whatever the outcome, so that call stays at the top. After it, a null result shows a long toast saying the payment could not be started, then calls finish() and returns before the success toast and launchSdkUI. Finishing is right because this activity has no user input of its own. onCreate starts the flow immediately, so an empty screen left behind a failed request is a dead end. Closing it returns the user to the screen that launched it. The product description fragment starts this activity with a plain intent, so going back there is the natural place to retry.

Some alternatives don't fit as well. Retrying automatically inside the task could loop against a misconfigured server. Showing an AlertDialog and staying on the screen would just wrap the dead end in a dialog. I considered keeping a failure flag on the task instead of returning null, but that adds state for no gain over the null contract. That contract is local to this private inner class, so no caller outside the file is affected.

Two examples. First, the hash server answers with HTTP 500. Today getInputStream throws, the IOException is caught, the empty PayuHashes is returned, the toast shows the null payment hash, and PayUBaseActivity opens with no hashes. With the fix, the status check sees 500, logs it and returns null. onPostExecute then shows the failure toast and finishes, and the SDK never opens. Second, the server answers 200 with {"payment_hash":"abc","get_user_cards_hash":"def"}. Today and afterwards alike, both hashes are set and the SDK opens. The new check passes because the payment hash is "abc".

A third case is a 200 reply of {"status":"error"}. Today the JSON parses, nothing matches the switch, and the SDK opens with no payment hash. Now the after-loop check sees a null payment hash and returns null. An empty string for payment_hash is treated the same way, because an empty hash is no more usable than a missing one.

Several comments become false and need mending: the class header, which says launchSdkUI runs whenever the task finishes; the task's javadoc, which says it returns PayuHashes; and the comment above the final return, which promises the launch goes ahead after exceptions. The rest of the flow stays as it is. The request body, the parameter order, the URL property and the parsing of recognised keys are unchanged, and so are the success toast and launchSdkUI on the success path. onActivityResult needs nothing, since it only runs after a successful launch.

For a test, I would pin down three things using a stub hash endpoint. A non-200 status leads to the activity finishing without starting PayUBaseActivity. A 200 reply lacking payment_hash does the same. A 200 reply with payment_hash starts PayUBaseActivity with request code 100 and the received hash in the payu_hashes extra. The existing check that the product screen targets this activity keeps passing, because nothing about the activity's name or launch changes.

@@ -2,8 +2,10 @@
  * Runs a payment through the PayU SDK in stages. onCreate copies customer and order details from
  * the launching intent, and navigateToBaseActivity packs them into PaymentParams and a PayuConfig.
  * A background task then posts the same values as a form body to a hash server and parses the JSON
- * reply into PayuHashes. When the task finishes, launchSdkUI starts PayUBaseActivity with the
- * params, hashes and config, and onActivityResult shows the SDK's response in a dialog.
+ * reply into PayuHashes. When the task finishes with a payment hash, launchSdkUI starts
+ * PayUBaseActivity with the params, hashes and config, and onActivityResult shows the SDK's
+ * response in a dialog. If the hash request fails or the reply carries no payment hash, the SDK is
+ * not opened; a toast reports the failure and this screen closes.
  * mPaymentParams and payuConfig are set before the task starts and read after it ends, so
  * launchSdkUI relies on navigateToBaseActivity having run first.
  */
@@ -193,8 +195,9 @@
     }
 
     /**
-     * Posts the form body off the main thread and returns PayuHashes; the progress dialog opened
-     * in onPreExecute is closed in onPostExecute.
+     * Posts the form body off the main thread and returns PayuHashes, or null when the request
+     * fails or no payment hash comes back; the progress dialog opened in onPreExecute is closed in
+     * onPostExecute either way.
      */
     private class GetHashFromServerTask extends AsyncTask<String, String, PayuHashes> {
         private ProgressDialog progressDialog;
@@ -229,6 +232,13 @@
                 conn.setDoOutput(true);
                 conn.getOutputStream().write(postParamsByte);
 
+                // Anything other than 200 is a failed hash request; the body is not parsed.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e("HASH", "Hash server answered with HTTP " + responseCode);
+                    return null;
+                }
+
                 InputStream responseInputStream = conn.getInputStream();
                 StringBuffer responseStringBuffer = new StringBuffer();
                 byte[] byteContainer = new byte[1024];
@@ -282,24 +292,39 @@
                 }
             }catch (MalformedURLException e) {
                 e.printStackTrace();
+                return null;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                return null;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
-            // Also reached after any caught network, encoding or JSON exception, so a failed
-            // request still returns a partly or wholly empty PayuHashes and the SDK launch goes
-            // ahead.
+            // A reply without a payment hash cannot open the payment screen, so it counts as a
+            // failure just like a network, encoding or JSON exception. Other missing hashes only
+            // disable optional SDK features and are allowed.
+            String paymentHash = payuHashes.getPaymentHash();
+            if (paymentHash == null || paymentHash.isEmpty()) {
+                return null;
+            }
             return payuHashes;
         }
 
         @Override
         protected void onPostExecute(PayuHashes payuHashes) {
             super.onPostExecute(payuHashes);
-            // Closes the dialog from onPreExecute before the SDK screen opens.
+            // Closes the dialog from onPreExecute whether or not the SDK screen opens.
             progressDialog.dismiss();
+
+            // No usable hashes: report the failure and leave this screen instead of opening the SDK.
+            if (payuHashes == null) {
+                Toast.makeText(PayuSample.this, "Could not start the payment. Please try again.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
 
             Toast.makeText(PayuSample.this, payuHashes.getPaymentHash(), Toast.LENGTH_SHORT).show();
             launchSdkUI(payuHashes);
